When one of the shared test helpers goes wrong, the failure says little about why. A refused login goes unnoticed: whatever the server answered is stored as the token, and the test fails much later. A wrong tap in `pickDate` or `pullDown` ends in a bare ClassCastException or NullPointerException. `close` silently ignores a screen it never opened. `waitForToast` times out without saying which toast did appear. Each of these should fail where the mistake happens, with a message naming the screen, view, user or server answer involved, so that a broken test can be diagnosed from its failure alone.

These helpers are the base every screen test stands on, so their failures are what people read first when a test breaks. Right now many of them either fail with a JVM exception that points into the helper rather than the test, or do not fail at all and let the test carry on in a bad state. I want each helper to check its own preconditions and say plainly what it found.

The worst case is `login`. It posts the credentials, reads the whole body with a `Scanner` and pulls the token out with `replaceAll(".*\"token\":\"([^\"]+)\".*", "$1")`. If the body has no token field, `replaceAll` finds no match and returns the body unchanged, so the whole answer is stored under "token". Take a body like {"code":1,"msg":"error"}. Today that string becomes the stored token, and the test fails later when the backend rejects requests, far from the cause. If the server answers with an error status, `getInputStream` throws an IOException that does not carry the body. If the body is empty, `Scanner.next()` throws NoSuchElementException.

For login I will check `getResponseCode()` first. On anything other than `HTTP_OK` the test fails with the user name, the status and the error stream's text. Then I read the body through a small helper that copes with a null stream and an empty body. The token comes from a `Pattern` with `find()` and the capture group, and if there is no match the test fails with the user and the body. For the example body above, the failure now reads "no token in the login answer for zhangsan: {"code":1,"msg":"error"}". For a normal answer with a "token":"abc" pair, the stored value is still abc, because the group is the same `[^\"]+` as before. Using `find()` rather than a whole-body replace also means a line break in the body cannot leave parts of it in the token. I use `fail` inside an `if` instead of `assertTrue` with a built message, because the message would otherwise be built, and the error stream read, even when the status is fine.

`close` walks the controllers and destroys the one whose activity matches. If none matches, because the activity was built some other way or the wrong variable was passed, nothing happens and the test goes on as if the screen had closed. Closing a screen twice would run `pause()` on a destroyed activity and fail somewhere inside Robolectric. I will stop after the matching controller. I will assert it is not already destroyed, naming the screen's class, and fail with "was not opened with start or follow" when no controller owns it. Each controller builds its own activity, so returning after the first match changes nothing for correct calls.

`follow` already checks that something was started, but "no screen was started" does not say which screen was expected or where the test was. The class comparison is an `assertEquals` with no message. I will name the starting screen and the expected one in the first message. I will add a check that the intent has a component, since an implicit intent would otherwise give a NullPointerException on `getComponent().getClassName()`. The equality gets a message saying which screen started something else. The comparison itself stays exactly the same.

For views I need a readable name, and the layouts refer to views by id. I will add a private helper that turns a view's id into "R.id.<entry name>" through its resources, and falls back to the class's simple name when the view has no id or the id has no resource entry. I catch `Resources.NotFoundException` only, since that is the documented failure of `getResourceEntryName`. `click` then asserts the view is not null, because a `findViewById` that misses is the usual reason for a crash here. It says "not clickable: R.id.xxx" instead of just "not clickable". The message is built before `performClick` runs, and building it has no side effects, so the click itself behaves as before.

`pullUp` calls `list.getAdapter().getCount()`. On a list whose screen never set an adapter, that is a NullPointerException. I will assert the adapter is present with a message. I deliberately do not add a check that the list has rows. A test pulls up after a failed page to have it asked for again, and I do not want to turn a call that works today into a failure.

`pullDown` casts the parent to `SwipeRefreshLayout` and calls the `mListener` field straight away. A list whose parent is some other layout gives a ClassCastException, and a layout whose screen never registered a listener gives a NullPointerException. I will check the parent with `instanceof` and put the actual parent in the message. `String.valueOf` style concatenation also copes with a null parent. The listener I read into a local, assert non-null with the layout's name, and then call `onRefresh()`. The layout is still set refreshing first and still returned, so the refresh-spinner tests see the same object.

`pickDate` casts `ShadowDialog.getLatestDialog()` to `DatePickerDialog`. If tapping the field opened nothing, the latest dialog is either null, so `updateDate` throws, or a stale dialog from an earlier step. If that dialog is not a date picker, the cast fails. If it is an earlier date picker, the date is silently set on a dismissed dialog. I will take the latest dialog as a `Dialog`, assert it is a showing `DatePickerDialog`, and name the tapped field and what was found. Requiring `isShowing()` is a sharper check. A picker just opened by `click` is showing, so correct uses pass.

`waitUntil` fails with "timed out waiting for " plus the description. That phrase stays, but some waits can say what they saw instead. The obvious one is `waitForToast`. When it times out today, the reader cannot tell whether no toast appeared or a different one did. I will give `waitUntil` a private variant that takes a `Supplier<String>` of what was last seen, used only in the failure message. The public two-argument form delegates with a supplier that gives null, so its message stays "timed out waiting for …" with nothing added. I keep the deadline logic: the condition is tested first, then the deadline, then the looper is run and the thread sleeps. The only difference is that the timeout goes through `fail` with the richer message. A third public overload is not needed, since only the toast wait has something to report.

With that, `waitForToast("用户名或密码错误")` when the latest toast reads "saved" now fails with "timed out waiting for toast 用户名或密码错误, the latest toast is "saved"". When no toast was shown at all, it ends with "the latest toast is none". The `settle` helper in between is untouched.

The new code needs `assertFalse` and `fail` from JUnit. From the platform it needs `Dialog` and `Resources`, and from the JDK `InputStream`, `Supplier`, `Matcher` and `Pattern`. All are standard or come from libraries the file already imports from.

No caller's behaviour changes on the success path. `login("admin")` and `login("zhangsan")` still store the same token. `start`, `follow`, `click`, `pullUp`, `pullDown`, `pickDate` and `waitUntil` return and act as before when their preconditions hold. Only misuse or a failing backend now stops the test earlier, with a message.

A test worth having would log in with a user the backend refuses and expect an AssertionError naming that user. Another would call `close` on an activity that was never started and check its message, and another would let `waitForToast` time out after a different toast and check that the message quotes it. Those belong in a dedicated test class for the helpers, not in this base class.

@@ -1,13 +1,17 @@
 package com.ralmedor.ralmedor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -17,6 +21,7 @@
 import com.ralmedor.ralmedor.utils.SPUtils;
 import com.ralmedor.stub.Backend;
 
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -25,6 +30,9 @@
 import java.util.List;
 import java.util.Scanner;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -70,9 +78,37 @@
         try (OutputStream os = http.getOutputStream()) {
             os.write(("username=" + username + "&password=123456").getBytes(StandardCharsets.UTF_8));
         }
-        String body = new Scanner(http.getInputStream(), "UTF-8").useDelimiter("\\A").next();
-        String token = body.replaceAll(".*\"token\":\"([^\"]+)\".*", "$1");
-        SPUtils.putString(MyApplication.getApplication(), "token", token);
+        int status = http.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            fail("login of " + username + " answered HTTP " + status + ": " + read(http.getErrorStream()));
+        }
+        String body = read(http.getInputStream());
+        Matcher token = Pattern.compile("\"token\":\"([^\"]+)\"").matcher(body);
+        if (!token.find()) {
+            fail("no token in the login answer for " + username + ": " + body);
+        }
+        SPUtils.putString(MyApplication.getApplication(), "token", token.group(1));
+    }
+
+    /** Reads a whole answer; an absent or empty one reads as such instead of throwing. */
+    private static String read(InputStream in) {
+        if (in == null) {
+            return "(no body)";
+        }
+        Scanner scanner = new Scanner(in, "UTF-8").useDelimiter("\\A");
+        return scanner.hasNext() ? scanner.next() : "";
+    }
+
+    /** Names a view by its id as the layouts write it, or by its class when it has none. */
+    private static String describe(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return "R.id." + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // a generated id: fall back to the class
+            }
+        }
+        return view.getClass().getSimpleName();
     }
 
     protected <T extends Activity> T start(Class<T> screen) {
@@ -91,16 +127,22 @@
     protected void close(Activity activity) {
         for (ActivityController<?> screen : screens) {
             if (screen.get() == activity) {
+                assertFalse(activity.getClass().getSimpleName() + " is already closed", activity.isDestroyed());
                 screen.pause().stop().destroy();
-            }
-        }
+                return;
+            }
+        }
+        fail(activity.getClass().getSimpleName() + " was not opened with start or follow");
     }
 
     /** Opens the screen that `from` started last, checking that it is of the given class. */
     protected <T extends Activity> T follow(Activity from, Class<T> screen) {
         Intent next = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no screen was started", next);
-        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertNotNull(from.getClass().getSimpleName() + " started no screen, expected "
+                + screen.getSimpleName(), next);
+        assertNotNull("the started intent names no screen: " + next, next.getComponent());
+        assertEquals(from.getClass().getSimpleName() + " started another screen",
+                screen.getName(), next.getComponent().getClassName());
         return start(screen, next);
     }
 
@@ -110,38 +152,55 @@
 
     /** Clicks like a user: ButterKnife's debounce is reset and the main looper run. */
     protected void click(View view) {
-        assertTrue("not clickable", view.performClick());
+        assertNotNull("no view to click", view);
+        assertTrue("not clickable: " + describe(view), view.performClick());
         idle();
         butterknife.internal.ButterKnifeReset.reset();
     }
 
     /** Pulls the list up as a user does: scrolls it to its last row. */
     protected void pullUp(ListView list) {
+        assertNotNull("the list " + describe(list) + " has no adapter", list.getAdapter());
         list.setSelection(list.getAdapter().getCount() - 1);
         idle();
     }
 
     /** Pulls the list down as a user does: the spinner shows and the screen's refresh listener runs. */
     protected SwipeRefreshLayout pullDown(ListView list) {
+        assertTrue("the list " + describe(list) + " is not inside a SwipeRefreshLayout but " + list.getParent(),
+                list.getParent() instanceof SwipeRefreshLayout);
         SwipeRefreshLayout layout = (SwipeRefreshLayout) list.getParent();
         layout.setRefreshing(true);
-        ReflectionHelpers.<SwipeRefreshLayout.OnRefreshListener>getField(layout, "mListener").onRefresh();
+        SwipeRefreshLayout.OnRefreshListener listener = ReflectionHelpers.getField(layout, "mListener");
+        assertNotNull("the screen set no refresh listener on " + describe(layout), listener);
+        listener.onRefresh();
         return layout;
     }
 
     /** Taps the date field and confirms the date (month 1 to 12) in the picker it opens. */
     protected void pickDate(View field, int year, int month, int day) {
         click(field);
-        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue("tapping " + describe(field) + " opened no date picker, the latest dialog is " + latest,
+                latest instanceof DatePickerDialog && latest.isShowing());
+        DatePickerDialog dialog = (DatePickerDialog) latest;
         dialog.updateDate(year, month - 1, day);
         click(dialog.getButton(DatePickerDialog.BUTTON_POSITIVE));
     }
 
     /** Runs the main looper until the condition holds (the backend answers on other threads). */
     protected void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** As above; on a timeout the message also tells what `seen` reports, when it reports anything. */
+    private void waitUntil(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting for " + what, System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                String last = seen.get();
+                fail("timed out waiting for " + what + (last == null ? "" : ", " + last));
+            }
             idle();
             Thread.sleep(10);
         }
@@ -157,6 +216,9 @@
     }
 
     protected void waitForToast(String text) throws InterruptedException {
-        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()), () -> {
+            String latest = ShadowToast.getTextOfLatestToast();
+            return "the latest toast is " + (latest == null ? "none" : "\"" + latest + "\"");
+        });
     }
 }
